Tab lookups can return a position that does not exist. If the named tab, or the selected tab used as fallback, has no sub tabs, findTabPosition still returns sub index 0, and findSubTab fails on it. A selected index outside the list makes the lookup itself fail, and a builder given a second tab list can carry over such an index from the first.

Lookups should only return positions that hold a sub tab, falling back to another tab that has one, or null when none does. Each setTabs call should choose its selected tab afresh. Results for well-formed lists must stay the same.

The promise of findTabPosition is a pair that can be used directly: the comment on findSubTab says any non-null position serves as indexes into the tab list and into that tab's sub-tab list. So the pair has to be valid on both levels. The present code guarantees that only when a sub tab has actually matched, because then the sub index comes from walking the list.

The two other exits are weaker. When both IDs are empty, the code takes getSelectedIndex, fetches that tab and pairs the index with getDefaultIndex. When nothing matches, it does the same with the remembered tab or the selected one. Neither exit asks whether the chosen tab has any sub tabs, and neither asks whether the selected index lies within the list.

Take two tabs, A with no sub tabs and B with one sub tab z, with A selected. A lookup with two null IDs gives (0, 0) today, assuming A's default index is 0, which is its initial value and the only sensible one for an empty list. Using that pair means asking an empty list for element 0, which throws an IndexOutOfBoundsException. A lookup of ("A", "q") ends the same way: A matches by tab ID, no sub tab matches, A is remembered and (0, 0) comes back. What I want in both cases is (1, 0), the default sub tab of B.

The selected index has its own problem. The comment on setSelectedIndex says there is no bounds check and that the value must be valid. The builder can break that rule without any caller doing something odd, because its setTabs only writes selectedIndex when a tab is marked "1" and otherwise keeps the earlier value. Give one builder three tabs with the third marked, then give it a single unmarked tab, and the index stays 2 for a list of size 1. A lookup with empty IDs then calls get(2) on that list and throws.

The deeplink handler calls setTabs on a builder with either a single tab or the default tabs. Those calls probably sit on separate branches, so I don't claim that the carry-over happens there. Still, a method that replaces the whole list should not let the previous list decide the selection, so I reset the index to 0 at the start of setTabs. The marked tab, if there is one, still wins in the loop that follows, and a builder used once behaves exactly as before.

For the lookup, I put the fallback into one private method, findDefaultPosition, which takes the index to try first. It tries that tab, then the selected tab, then every tab in list order, and returns the first that can supply a default position. The check itself lives in getDefaultPositionAt, which gives null for an index out of range or for a tab whose sub-tab list is empty. Both weak exits then go through the same path and cannot drift apart.

The order matters. A named tab that exists but is empty falls to the selected tab before anything else, because that is already the last resort for an unknown tab, and a user who cannot get what was asked for should land on the usual starting tab. List order comes last since it is the only remaining ordering the config has. With A empty, B and C filled, and C selected, a lookup of ("A", "q") gives (2, default of C) and not B.

I considered clamping the value in setSelectedIndex instead. That would cover only half of the problem, as an in-range index can still name an empty tab. It would also make the setter depend on the tab list and change what getSelectedIndex hands back to whoever set it. I prefer to leave the setter storing what it is given and to make the lookup tolerant, with the comment adjusted to say so.

Dropping empty tabs from the list in setTabs is the other tempting route. It would shift the index of every later tab and change the size that getTabs reports, and HomeCameraMenuView and PaperFlowController both compare that size with 2. An empty tab may well be wanted in the tab bar for its own sake, so the list should stay as it was passed in.

While I am rewriting the matching loop, the inner search deserves one home. It stands twice today, once for a tab with a different ID and once for the named tab, and the only difference is what happens to the hit. A small indexOfSubTab on TabItem returns the first matching index or -1, and the loop is left with the ranking alone: an exact hit returns at once, a named tab without a hit is remembered, and a hit elsewhere is remembered as the second choice.

That rewrite must not shift any ranking. When several other tabs contain the sub ID, the last one wins today because a later tab overwrites the earlier pair, and I keep that. With A[x], B[z] and C[z], a lookup of ("A", "z") still gives (2, 0). If two tabs share the requested ID and neither has the sub tab, the later one is still the remembered tab. A sub-tab match can never lead to an empty tab, so only the default exits needed the new check.

Null becomes a possible answer in one more situation: a non-empty list in which no tab has a sub tab. The return type is already marked nullable and findSubTab already documents null, so the contract covers it, and I update that comment to name the wider condition. HomeCameraTabLayer keeps the returned pair in a local variable, and whether it checks for null before using it still has to be confirmed. The (0, 0) it would get today points at nothing anyway.

The builder may still pick an empty tab as the selected one when that tab is marked "1", and getSelectedIndex will report it. I leave that alone, because the mark is an explicit choice in the tab data and other code may use the index for the tab bar only. The lookup copes with it, which is the part that breaks now.

Tests should pin the two-tab example with an empty selected tab for both the empty lookup and the ("A", "q") lookup, expecting (1, 0) and the sub tab z from findSubTab. They should cover an all-empty list giving null, selected indexes of -1 and of the list size falling back to the first usable tab, and a reused builder ending at 0 after a second list without a mark. The last-match-wins case belongs there too, so the simplified loop stays honest.

@@ -4,8 +4,8 @@
  * registry with each sub tab's business config and picks the initially selected tab. TabItem,
  * built once per tab, links its sub tabs to shared CameraSubTabID objects, icons and labels.
  * findTabPosition first applies any sub-tab redirect, then falls back through looser matches down
- * to the selected tab's default sub tab, and findSubTab turns that position into the sub-tab
- * object.
+ * to the default sub tab of the selected tab or, if that tab has none, of the first tab that has
+ * sub tabs, and findSubTab turns that position into the sub-tab object.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -39,8 +39,8 @@
 
     private final ConfigSource config;
     /**
-     * Tab used when a lookup names no tab or no matching tab; the Builder sets it to the tab
-     * marked defaultSelected "1".
+     * Tab tried first when a lookup names no tab or no matching tab; the Builder sets it to the
+     * tab marked defaultSelected "1".
      */
     private int selectedIndex = 0;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Returns null only when findTabPosition does, which is for an empty tab list; any other
+     * Returns null only when findTabPosition does, which is when no tab has a sub tab; any other
      * position is used directly as indexes into the tab list and that tab's sub-tab list.
      */
     @Nullable
@@ -71,7 +71,9 @@
 
     /**
      * Match priority: exact tab and sub match, then a sub match in another tab, then the named tab
-     * with its default sub, then the selected tab with its default sub. Example: tabs A[x, y] and
+     * with its default sub, then the selected tab with its default sub, then the first tab that
+     * has sub tabs with its default sub. A tab without sub tabs is never returned; null means that
+     * no tab has any. Example: tabs A[x, y] and
      * B[z], lookup ("A", "z"): A lacks z so A is remembered, B has z, and (1, 0) is returned
      * rather than A's default.
      */
@@ -93,48 +95,66 @@
                 subId = redirectTab.getUniqueTabId();
             }
         }
-        // Checked after the redirect; with neither ID given, the selected tab and its default sub
-        // index are returned.
+        // Checked after the redirect; with neither ID given, the search starts at the selected
+        // tab's default sub tab.
         if (TextUtils.isEmpty(tabId) && TextUtils.isEmpty(subId)) {
-            int selectedIndex = getSelectedIndex();
-            final TabItem tabItem = getTabs().get(selectedIndex);
-            int defaultIndex = tabItem.getDefaultIndex();
-            return new Pair<>(selectedIndex, defaultIndex);
+            return findDefaultPosition(getSelectedIndex());
         }
         for (int i = 0; i < getTabs().size(); i++) {
             TabItem tab = getTabs().get(i);
-            List<CameraTabID.CameraSubTab> subTabs = tab.getSubTabs();
-            if (!TextUtils.equals(tabId, tab.getTabId().getTabId())) {
-                // Sub match in a different tab: only the first match per tab is kept, but a later
-                // tab overwrites an earlier one, so the last such tab wins.
-                for (int s = 0; s < subTabs.size(); s++) {
-                    CameraTabID.CameraSubTab subTab = subTabs.get(s);
-                    if (subTab.matches(subId)) {
-                        matchIgnoreTab = new Pair<>(i, s);
-                        break;
-                    }
-                }
-            } else {
-                for (int s = 0; s < subTabs.size(); s++) {
-                    CameraTabID.CameraSubTab subTab = subTabs.get(s);
-                    if (subTab.matches(subId)) {
-                        // An exact tab and sub match returns at once, ahead of any other-tab
-                        // match.
-                        return new Pair<>(i, s);
-                    }
+            int subIndex = tab.indexOfSubTab(subId);
+            if (TextUtils.equals(tabId, tab.getTabId().getTabId())) {
+                if (subIndex >= 0) {
+                    // An exact tab and sub match returns at once, ahead of any other-tab match.
+                    return new Pair<>(i, subIndex);
                 }
                 // The tab matched but none of its sub tabs did; kept as the fallback after
                 // other-tab matches.
                 matchTabIndexIgnoreSub = i;
+            } else if (subIndex >= 0) {
+                // Sub match in a different tab: a later tab overwrites an earlier one, so the
+                // last such tab wins.
+                matchIgnoreTab = new Pair<>(i, subIndex);
             }
         }
         if (matchIgnoreTab != null) {
             return matchIgnoreTab;
         }
-        // Uses the matched tab, else the selected tab, each with that tab's default sub index.
-        int index = matchTabIndexIgnoreSub < 0 ? getSelectedIndex() : matchTabIndexIgnoreSub;
-        int defaultIndex = getTabs().get(index).getDefaultIndex();
-        return new Pair<>(index, defaultIndex);
+        // No sub tab matched: start from the matched tab, else from the selected tab.
+        return findDefaultPosition(matchTabIndexIgnoreSub < 0 ? getSelectedIndex() : matchTabIndexIgnoreSub);
+    }
+
+    /**
+     * Default position of the preferred tab, else of the selected tab, else of the first tab in
+     * list order that has sub tabs; null when no tab has any.
+     */
+    @Nullable
+    private Pair<Integer, Integer> findDefaultPosition(int preferredIndex) {
+        Pair<Integer, Integer> position = getDefaultPositionAt(preferredIndex);
+        if (position == null) {
+            position = getDefaultPositionAt(getSelectedIndex());
+        }
+        for (int i = 0; position == null && i < getTabs().size(); i++) {
+            position = getDefaultPositionAt(i);
+        }
+        return position;
+    }
+
+    /**
+     * The tab index paired with that tab's default sub index, or null if the index is outside the
+     * tab list or the tab has no sub tabs.
+     */
+    @Nullable
+    private Pair<Integer, Integer> getDefaultPositionAt(int tabIndex) {
+        List<TabItem> tabs = getTabs();
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return null;
+        }
+        TabItem tab = tabs.get(tabIndex);
+        if (tab.getSubTabs().isEmpty()) {
+            return null;
+        }
+        return new Pair<>(tabIndex, tab.getDefaultIndex());
     }
 
     /**
@@ -161,8 +181,8 @@
     }
 
     /**
-     * No bounds check; findTabPosition indexes getTabs() with this value directly, so it must be a
-     * valid tab index.
+     * Stored as given, without a bounds check; findTabPosition passes over an index outside the
+     * tab list and falls back to the first tab that has sub tabs.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -185,12 +205,13 @@
         /**
          * Clears the static CameraSubTabRegistry first, so entries from an earlier call are
          * dropped, then registers each sub tab whose business config is non-null. The selected
-         * index becomes the last tab whose defaultSelected is "1"; with none it keeps its earlier
-         * value, 0 on a new builder.
+         * index becomes the last tab whose defaultSelected is "1", or 0 with none; a choice made
+         * for an earlier list is not carried over.
          */
         public CameraTabConfig.Builder setTabs(List<CameraTabConfig.TabItem> tabs) {
             config.put(TABS_CONFIG_KEY, tabs);
             CameraSubTabRegistry.clear();
+            selectedIndex = 0;
             for (int i = 0; i < tabs.size(); i++) {
                 CameraTabConfig.TabItem tabItem = tabs.get(i);
                 final CameraTabID tabId = tabItem.getTabId();
@@ -299,6 +320,18 @@
             }
         }
 
+        /**
+         * Index of the first sub tab that matches the given sub ID, or -1 if none does.
+         */
+        int indexOfSubTab(String subId) {
+            for (int i = 0; i < subTabs.size(); i++) {
+                if (subTabs.get(i).matches(subId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
